An order's details carry a separate raw time string for each thing that can happen to it: creation, payment, audit, receipt, refund request, refund completion and closing. Nothing in the order says which of these have happened or puts them in sequence, so any screen that shows an order's progress must test each string itself and know which times are not progress at all. Let an order report the steps it has reached with their times, in the usual sequence, and answer the same for a single step. Parsing, JSON output, equality and existing properties must stay as they are.

The class is a flat mirror of the payload. The header comment says that times are kept as the raw strings from the payload, and the class itself ends at the closing parenthesis of its constructor, with no body at all. So an order can hold a creation time, a payment time, a closing time and so on, but it cannot say what those times mean together. A caller who wants an order history has to collect seven properties, skip the ones without a value, and choose a sequence. That knowledge concerns the order, so it belongs next to the properties.

What makes this awkward is that the time-like properties are not all of one kind. payExpirationTime is a deadline by its name, and updateTime says when the record last changed. Neither is something the order has gone through, and a caller who gathers everything ending in Time would list both as progress. Shipping is the opposite case: the order has an orderShippingInfo object but no shipping time of its own. I want these three decisions written down beside the properties they concern, because the next reader will otherwise wonder why they are absent.

My plan is an enum, Step, with one constant per time that marks progress, a small TimelineEntry that pairs a step with its time, and a timeline property that returns the entries for the steps reached. Below that sits timeOf, which maps a step to its property and returns null when there is no time, and hasReached, which is the yes-or-no form. The when in timeOf is exhaustive and used as an expression, so a constant added later without a matching property will not compile.

I considered deriving progress from orderStatus instead, but the header describes it as a plain Int code, and nothing here says what any code means. Guessing at codes would be worse than having no feature. The times, by contrast, have names that state what they record. I also considered sorting the entries by time. That needs a date format, and the header only promises raw strings, so neither parsing nor comparing them as text is safe here. A fixed sequence, given by the declaration order of the enum, is predictable and needs no assumption about the format.

The price of the fixed sequence is that it is the usual one and not necessarily the actual one. If a customer applies for a refund before the goods are received, RECEIVED still comes before REFUND_APPLIED in the timeline. The comment on timeline says so plainly, and every entry carries its time, so a caller who knows the format can sort. The position of AUDITED directly after PAID is my assumption about the business process and still has to be checked with someone who knows it. Moving that constant is all it would take to correct it.

Absent values need care. The constructor parameters have no default values, so Gson creates the object without calling the constructor, and a String property whose key is missing holds null at runtime in spite of its declared type. For that reason timeOf assigns the value to a String? and tests it with isNullOrBlank, which covers a missing key, an explicit null and a blank string alike. A present time is returned unchanged, without trimming. If the server marks an unset time with some placeholder such as a row of zeros, that step would count as reached. I have no evidence of such a placeholder, so this too remains to be checked against real payloads.

Take an order whose createTime is "2023-05-01 10:00:00" and whose payTime is "2023-05-01 10:05:00", with the other five step times blank. Today the caller gets seven strings and has to work out that two of them matter. With the new members, timeline returns two entries, CREATED with "2023-05-01 10:00:00" and then PAID with "2023-05-01 10:05:00". hasReached(Step.PAID) is true, and timeOf(Step.CLOSED) is null. If the same order also has a payExpirationTime of "2023-05-01 10:30:00", the result is the same two entries, because a deadline is not a step.

Gson works on fields, so I have to be careful how timeline is declared. A property with an initializer or a lazy delegate would add a field to the class, which would then take part in serialization, and an initializer would not even run when Gson bypasses the constructor. A getter has no backing field, so neither problem arises. The list is built anew on each access, but with at most seven entries that cost is negligible. Since the new members stay out of the constructor, the generated equals, hashCode, toString and copy do not change either.

The class comment currently opens by saying that every property is a val in the primary constructor. That stops being true once timeline exists, so the sentence must be limited to the properties read from the payload, with a remark on why computed ones use a getter. The header comment should mention the timeline as well. Existing callers are not affected: the data binding classes for the order views take an OrderDetailDto as their data, and the constructor and its properties keep their names and types. A layout could probably bind to timeline directly, since it is an ordinary getter from the Java side.

A test should first pin down the example above, including the sequence of the entries. It should then parse a JSON object that lacks a time key and check that the step is left out without an exception, and do the same for a blank value. An order with all seven times set should give all seven steps in the declared sequence, even when the refund request is earlier than the receipt. One more case should set only payExpirationTime and updateTime and expect an empty timeline. Finally, serializing an order should produce no timeline key, which protects the choice of a getter from a later change to a stored property.

@@ -4,15 +4,18 @@
  * reads. Times are kept as the raw strings from the payload, money amounts as Double, and
  * status-like fields such as auditStatus, orderStatus, orderType, isRefund and useCoupon as plain
  * Int codes. Nested values like coupons, order items, shipping info, places and the wechat object
- * are read into their own types.
+ * are read into their own types. The times that mark progress of the order are also offered
+ * together as a timeline, which is worked out from the properties and is not part of the JSON.
  */
 package com.wellatro.evvaza.buserorder.dto
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is a val in the primary constructor, so the generated equals, hashCode, toString
- * and copy include all of them. To get a changed order, use copy with the fields to replace.
+ * Every property read from the payload is a val in the primary constructor, so the generated
+ * equals, hashCode, toString and copy include all of them. To get a changed order, use copy with
+ * the fields to replace. Properties in the class body are computed by a getter and have no backing
+ * field, so Gson neither reads nor writes them.
  */
 data class OrderDetailDto(
     @SerializedName("appid")
@@ -51,6 +54,7 @@
     val orderId: String,
     @SerializedName("order_item_list")
     val orderItemList: List<OrderItem>,
+    /** Shipping has no time of its own on the order, so it is not a [Step]. */
     @SerializedName("order_shipping_info")
     val orderShippingInfo: OrderShippingInfo,
     @SerializedName("order_status")
@@ -59,6 +63,7 @@
     val orderStatusText: String,
     @SerializedName("order_type")
     val orderType: Int,
+    /** A deadline and not something the order has gone through, so it is not a [Step]. */
     @SerializedName("pay_expiration_time")
     val payExpirationTime: String,
     @SerializedName("pay_time")
@@ -81,6 +86,7 @@
     val shopId: String,
     @SerializedName("total_price")
     val totalPrice: Double,
+    /** Tells when the record last changed, whatever the reason, so it is not a [Step]. */
     @SerializedName("update_time")
     val updateTime: String,
     @SerializedName("use_coupon")
@@ -91,4 +97,48 @@
     val wechat: Wechat,
     @SerializedName("life_account_phone")
     val lifeAccountPhone: String
-)
+) {
+    /**
+     * A point in the life of an order that has its own time in the payload. The constants are
+     * declared in the sequence in which an order usually passes them.
+     */
+    enum class Step {
+        CREATED,
+        PAID,
+        AUDITED,
+        RECEIVED,
+        REFUND_APPLIED,
+        REFUND_FINISHED,
+        CLOSED
+    }
+
+    /** A [step] the order has reached, with its [time] as the raw string from the payload. */
+    data class TimelineEntry(val step: Step, val time: String)
+
+    /**
+     * The steps reached so far, in the sequence of [Step]. They are not sorted by time, because
+     * the times are raw strings: a refund applied for before receipt still comes after it.
+     */
+    val timeline: List<TimelineEntry>
+        get() = Step.values().mapNotNull { step ->
+            timeOf(step)?.let { time -> TimelineEntry(step, time) }
+        }
+
+    /** Returns the raw time of [step], or null if the payload has no time for it. */
+    fun timeOf(step: Step): String? {
+        // Gson leaves a property null when its key is missing, even if its type is not nullable.
+        val time: String? = when (step) {
+            Step.CREATED -> createTime
+            Step.PAID -> payTime
+            Step.AUDITED -> auditTime
+            Step.RECEIVED -> receiveTime
+            Step.REFUND_APPLIED -> refundApplyTime
+            Step.REFUND_FINISHED -> refundFinishTime
+            Step.CLOSED -> closeTime
+        }
+        return if (time.isNullOrBlank()) null else time
+    }
+
+    /** Tells whether the payload has a time for [step]. */
+    fun hasReached(step: Step): Boolean = timeOf(step) != null
+}
